On the cash account screen, a WeChat or Alipay row can contradict itself. When the server list gives a status other than 1, only the icon turns to unbound, so a row already shown as bound keeps its bound text and still counts as bound. A bound account without a nickname also reads "已绑定(null)".

Icon, text and bound state should always agree. Any status other than 1 should show the same not-bound text that appears after unbinding. A bound account with a missing or blank nickname should read just "已绑定". This matters because the user relies on this screen to know where withdrawals can go.

Each row on this screen has three pieces of state that belong together: the icon, the description text, and the flag `wechatIsbind` or `alipayIsbind`. The remove-bind callbacks and the binding callbacks set all three. `setData` sets all three only when `bean.status == 1`. For any other status it calls `setIcon` with the unbound drawable and stops, so the text and the flag keep whatever they held before.

That does no harm as long as the row was never bound, because the old text and flag are then probably the unbound defaults. It goes wrong as soon as `setData` meets an unbound entry for a row that is already marked bound. One list can cause this, since the loop applies every entry it meets and does not stop at the first match for a `w_type`. Applying a second list to the same screen would do it too, although I expect the list to be fetched only once per screen.

Take a list with two entries for `wx`, the first with status 1 and nickname "A", the second with status 0. Under the present lines the first entry sets the selected icon, the text "已绑定(A)" and `wechatIsbind = true`. The second entry then changes only the icon to `cash_wechat_nor`. The row ends up with an unbound icon beside a bound text, and the flag is still true. A tap would then probably offer to remove a binding that the last entry says does not exist. With the new lines the second entry also sets the text to "您还没有绑定微信" and the flag to false, so the row is unbound in every respect.

The second fault is in the bound text itself. It is built by string interpolation in four places: one binding callback per account, and one branch per account in `setData`. Kotlin renders a null inside a template as the word null, so an entry with status 1 and no nickname reads "已绑定(null)", and an empty nickname reads "已绑定()". In the binding callbacks the expression is `resp?.result?.nickname`, and the check on `w_type` before it says nothing about whether a nickname came back. With the new lines both inputs give "已绑定", while nickname "A" still gives "已绑定(A)".

The smallest repair would be to add the missing flag and text assignments to the two else branches in `setData`. I decide against it because it would leave four places per account that each have to remember the same three assignments, and forgetting some of them is exactly the present fault. Instead I give each account one function that takes the bound state and the nickname and sets flag, icon and text together. `showWeChatBinding` and `showAliPayBinding` then become the only code that writes these values in the callbacks and in `setData`.

I keep one function per account and do not write a single one with the row, both drawables, the text and the flag as parameters. The two flags are separate properties, so a shared function would have to return the new state or take a setter, which is harder to read than two short functions that mirror each other. The nickname rule is identical for both accounts, so it goes into one small helper, `boundDesc`. It uses `isNullOrBlank`, so a nickname made only of spaces does not produce empty-looking brackets either.

The conditions that decide when a row changes stay as they are. The binding callbacks still act only when the returned `w_type` is "wx" or "alipay" respectively, and `setData` still treats status 1 alone as bound. A row still becomes visible only when the list contains an entry for it. The texts after a confirmed removal are the same strings as now, passed through the new functions with false and a null nickname.

One visible effect goes beyond the contradictory case. An entry with a status other than 1 now always writes the not-bound text, where today the row keeps the text it had. On a fresh screen that earlier text comes from elsewhere, probably the layout, and it should be checked that its wording does not say anything the code would now overwrite. I think the explicit text is right either way, since it is what the user sees after removing a binding.

The comment above `setData` states that any other status leaves the flag and text alone. That becomes false, so it has to describe the new rule, including what happens when the nickname is missing.

A test already builds this activity with Robolectric, so the behaviour can be pinned down there by feeding entries to the private `setData`, for instance by reflection. It should apply `wx` with status 1 and then status 0 and expect `wechatIsbind` to be false with the not-bound text, and then repeat this for `alipay`. It should also check a status 1 entry with nickname "A", with null and with an empty string, expecting "已绑定(A)", "已绑定" and "已绑定".

@@ -68,9 +68,7 @@
                 //已绑定，移除绑定
                 DialogUtils.showRemoveBindDialog(this, "wx", object : DialogUtils.RemoveBindCallBack {
                     override fun onConfirm() {
-                        mWeChat.setIcon(R.drawable.cash_wechat_nor)
-                        wechatIsbind = false
-                        mWeChat.setDesc("您还没有绑定微信")
+                        showWeChatBinding(false, null)
                     }
 
                 })
@@ -81,9 +79,7 @@
                 ThirdInfoUtils.binding(this, true, object : ThirdInfoUtils.BindingCallBack {
                     override fun onBound(resp: BindingResp?) {
                         if (resp?.result?.w_type.equals("wx")) {
-                            mWeChat.setIcon(R.drawable.cash_wechat_sel)
-                            wechatIsbind = true
-                            mWeChat.setDesc("已绑定(${resp?.result?.nickname})")
+                            showWeChatBinding(true, resp?.result?.nickname)
                         }
                     }
                 })
@@ -94,9 +90,7 @@
                 //已绑定，移除绑定
                 DialogUtils.showRemoveBindDialog(this, "alipay", object : DialogUtils.RemoveBindCallBack {
                     override fun onConfirm() {
-                        mAliPay.setIcon(R.drawable.cash_alipay_nor)
-                        alipayIsbind = false
-                        mAliPay.setDesc("您还没有绑定支付宝")
+                        showAliPayBinding(false, null)
                     }
 
                 })
@@ -107,9 +101,7 @@
                 ThirdInfoUtils.binding(this, false, object : ThirdInfoUtils.BindingCallBack {
                     override fun onBound(resp: BindingResp?) {
                         if (resp?.result?.w_type.equals("alipay")) {
-                            mAliPay.setIcon(R.drawable.cash_alipay_sel)
-                            alipayIsbind = true
-                            mAliPay.setDesc("已绑定(${resp?.result?.nickname})")
+                            showAliPayBinding(true, resp?.result?.nickname)
                         }
 
                     }
@@ -147,30 +139,47 @@
 
 
     // A row is made visible only when the list contains its w_type, and entries with any other
-    // w_type are ignored. Status 1 means bound. For any other status only the unbound icon is set,
-    // and the flag and text are left as they were. Example: [{w_type "wx", status 1, nickname
+    // w_type are ignored. Status 1 means bound, and any other status puts the whole row, icon,
+    // text and flag, into the unbound state. Example: [{w_type "wx", status 1, nickname
     // "A"}] shows the WeChat row as bound to A and leaves the Alipay row untouched.
     private fun setData(list: List<BindingBean>) {
         for (bean in list) {
             if (bean.w_type.equals("wx")) {
                 mWeChat.visibility = View.VISIBLE
-                if (bean.status == 1) {
-                    mWeChat.setIcon(R.drawable.cash_wechat_sel)
-                    mWeChat.setDesc("已绑定(${bean.nickname})")
-                    wechatIsbind = true
-                } else {
-                    mWeChat.setIcon(R.drawable.cash_wechat_nor)
-                }
+                showWeChatBinding(bean.status == 1, bean.nickname)
             } else if (bean.w_type.equals("alipay")) {
                 mAliPay.visibility = View.VISIBLE
-                if (bean.status == 1) {
-                    mAliPay.setIcon(R.drawable.cash_alipay_sel)
-                    mAliPay.setDesc("已绑定(${bean.nickname})")
-                    alipayIsbind = true
-                } else {
-                    mAliPay.setIcon(R.drawable.cash_alipay_nor)
-                }
+                showAliPayBinding(bean.status == 1, bean.nickname)
             }
         }
     }
+
+    // Flag, icon and text of a row are only changed together, here and in showAliPayBinding, so
+    // that they cannot contradict each other. The nickname is used only for a bound row.
+    private fun showWeChatBinding(bound: Boolean, nickname: String?) {
+        wechatIsbind = bound
+        if (bound) {
+            mWeChat.setIcon(R.drawable.cash_wechat_sel)
+            mWeChat.setDesc(boundDesc(nickname))
+        } else {
+            mWeChat.setIcon(R.drawable.cash_wechat_nor)
+            mWeChat.setDesc("您还没有绑定微信")
+        }
+    }
+
+    private fun showAliPayBinding(bound: Boolean, nickname: String?) {
+        alipayIsbind = bound
+        if (bound) {
+            mAliPay.setIcon(R.drawable.cash_alipay_sel)
+            mAliPay.setDesc(boundDesc(nickname))
+        } else {
+            mAliPay.setIcon(R.drawable.cash_alipay_nor)
+            mAliPay.setDesc("您还没有绑定支付宝")
+        }
+    }
+
+    // Without a usable nickname the brackets are dropped as well.
+    private fun boundDesc(nickname: String?): String {
+        return if (nickname.isNullOrBlank()) "已绑定" else "已绑定($nickname)"
+    }
 }
